The test server can only simulate one failure: with `busy` set, every call fails with "server busy". Tests cannot check how the game handles a specific error from a specific call. Examples are a wrong password on saving a backup, "not found" when fetching a ghost, or a failed tourney registration while everything else keeps working. Tests need to make the next one or more calls of a named task fail with a chosen error code, with no effect on the server's data. After that, the task should answer normally again.

Today `handle` knows only one injected failure. If `busy` is true it throws a `Fail` with `ErrorCode.SERVER_BUSY` before `answer` runs, and every other status the server returns comes from `answer` itself. Most of those codes are hard to provoke through the client. The game sends its own password, so `PASSWORD_INCORRECT` on `saveBackup` or `TOURNEY_INCORRECT` on `setTResult` only happens if a test bypasses the game. A test that wants to see how one screen reacts to one error has no switch for it. The global switch also breaks every other call the screen makes in the meantime.

What I want is a queue of failures per task name. A test states that the next N calls of a task answer a given `ErrorCode`. Each matching call takes one entry, and when the queue is empty the task behaves as before. `ArrayDeque` already serves the same role for `commands`, where each queued entry is handed out once. A map of task name to `ArrayDeque<ErrorCode>` follows that pattern, and the public method can be `synchronized` just like `queueCommand`.

The check belongs in `handle`, inside the `synchronized (this)` block and before `answer` is called. Putting it there gives three properties. The failure is raised as a `Fail`, so the existing catch turns it into the status from `codeOf` with an empty body, exactly like a real error. Because `answer` never runs, the call changes nothing: a failed `setBasicBattle` stores no ghost and a failed `registerTourney` joins no tourney. Finally, the queue is read under the same lock that guards the users, commands, battles, records and tourneys.

I considered putting the check inside `answer` at the top of the switch. `answer` is the protocol logic, though, and mixing test control into it blurs that. I also considered a `volatile` field holding a single task and code, like `busy`. That cannot express "fail twice, then succeed", which is what a retry test needs. It would also need separate resetting, while a consumed queue empties by itself.

On edge cases: the `busy` check stays first and sits outside the lock. While `busy` is set, every call still answers "server busy" and the queued failures are not consumed, so they apply to the next calls after `busy` is cleared. I will state this in the method's comment. A request without a `task` parameter reaches the lookup as the string "null", which simply matches no queue, and it then gets `UNDEFINED_TASK` as today. A count of zero or less is a test mistake, so I reject it with `IllegalArgumentException` instead of silently doing nothing. A null code is rejected by `ArrayDeque.add` throwing a `NullPointerException`, which is fine. Failures queued for different tasks stay independent, since each task has its own deque.

Here is an example. With a registered user, a `saveBackup` call carrying its password and a body is answered 200 today, and the backup is stored. After `failNext("saveBackup", ErrorCode.PASSWORD_INCORRECT, 1)`, that first call is answered with the status `codeOf(ErrorCode.PASSWORD_INCORRECT)` finds and an empty body, and `loadBackup` still returns the old bytes. An identical second call is answered 200 and stores the body. With a count of 2 on `getBasicBattle`, two ghost fetches fail and the third returns a ghost as usual.

Nothing callers rely on changes. `start`, `useAsProxy`, `queueCommand`, `nameOf`, `busy` and `stop` keep their signatures and behaviour. With no failures queued, `handle` takes exactly the path it takes today. `ErrorCode` is already imported, so the new method needs no new import. Only the class comment needs updating, so that it describes the new way to trigger errors next to `busy`.

A test should pin down four things. The injected code arrives as the HTTP status. The failed call leaves the server's data untouched. The task recovers after the given number of calls. Other tasks are unaffected in between. A further case should set `busy` first and show that the queued failure survives until `busy` is cleared.

@@ -36,6 +36,7 @@
  * Usage: {@code GameServer s = GameServer.start().useAsProxy();} ... {@code s.stop();}.
  * Errors go out as the HTTP status of an {@link ErrorCode}; replies carry an exact Content-Length.
  * A tourney starts ("1") once {@link #tourneySize} racers joined, or after {@link #tourneyWaitMillis}.
+ * Besides {@link #busy}, a single task can be made to answer a chosen {@link ErrorCode}, see {@link #failNext}.
  */
 public final class GameServer {
     public volatile int tourneySize = 2;
@@ -49,6 +50,7 @@
     private final Map<String, List<Race>> battles = new HashMap<>(); // by "level/distance"
     private final Map<String, Race> records = new TreeMap<>(); // by "level/distance/vehicle"
     private final Map<String, Tourney> tourneys = new LinkedHashMap<>(); // by id
+    private final Map<String, ArrayDeque<ErrorCode>> failures = new HashMap<>(); // by task
     private int nextId = 1000;
 
     static final class User {
@@ -110,6 +112,22 @@
     public synchronized String nameOf(String password) {
         User u = byPassword(password);
         return u == null ? null : u.name;
+    }
+
+    /**
+     * Makes the next {@code times} calls of this task answer {@code code} without doing anything, then answer as usual again.
+     * Unlike {@link #busy} only this task fails; while busy is set, the queued failures wait for the calls after it.
+     */
+    public synchronized void failNext(String task, ErrorCode code, int times) {
+        if (times <= 0) throw new IllegalArgumentException("times " + times);
+        ArrayDeque<ErrorCode> queue = failures.computeIfAbsent(task, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(code);
+    }
+
+    /** The failure queued for this task, taken off its queue, or null; call it holding the lock. */
+    private ErrorCode pollFailure(String task) {
+        ArrayDeque<ErrorCode> queue = failures.get(task);
+        return queue == null ? null : queue.poll();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -126,6 +144,8 @@
         try {
             if (busy) throw new Fail(ErrorCode.SERVER_BUSY);
             synchronized (this) {
+                ErrorCode failure = pollFailure(String.valueOf(q.get("task")));
+                if (failure != null) throw new Fail(failure);
                 reply = answer(String.valueOf(q.get("task")), q, body);
             }
         } catch (Fail f) {
